Generated random values can only be 16 hex characters long. A gateway template that needs a 32-character (or any other length) random token gets an empty string today, which is cached and reused by later requests. That leaves such gateways unsupported without new hard-coded cases.

The value-resolution method also mixes four jobs: deciding whether to generate, producing the value, reading and encoding a cached value, and substituting it. That makes adding types awkward.

Any "hex" type followed by a sensible decimal length should produce that many random hex characters. Every other result should stay exactly as it is.

The request builder resolves each update attribute in one method, updateAttrs. That method first decides whether a value must be generated. This happens when generation is requested and the map key is not cached yet, or when a new value is requested every time. It then switches on the attribute type to produce the value. Otherwise it reads the cached value, URL-encoding "string" values for one gateway family. Finally it either replaces the name placeholder in the body or stores the value in the caller's map. All of this sits in one block with nested switches and two levels of conditions.

The generation switch knows a single random type, "hex16", which calls getRandomHexString(16). The helper already takes a character count, and its loop handles any count by appending Integer.toHexString chunks until it has enough and then truncating. Nothing stops it producing 8, 32 or 64 characters; the only thing missing is a way for a template to ask for them. A type such as "hex32" falls into the default branch and yields "". Because a generated value is cached under the map key unless the key is an admin credential, that empty string is then reused by every later non-generating read of the same key. The failure therefore spreads silently across requests.

Adding "hex8", "hex32" and so on as separate cases would work for today's templates. It would also keep growing a switch that encodes a length in a label for no reason. Instead, I want the type name itself to carry the length. Any type that is "hex" followed by ASCII decimal digits is a hex type of that length. This keeps "hex16" working unchanged, because it parses to 16, and it needs no change to the configuration model.

The length needs bounds. Zero or a missing number ("hex", "hex0") must not become a hex type. Those produce "" today and should keep doing so. An absurd length should not make the loop run for millions of characters either. I cap it with a constant MAX_HEX_LENGTH of 256. Anything past that, or more than four digits, is simply not a hex type and falls through to the unknown-type result, exactly as it does today. I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. Integer.parseInt would also accept other Unicode digits, and a type name is a config label, not free text. Leading zeros ("hex016") parse to 16; I see no reason to reject them.

While adding this, I also want to pull the method apart, since the new type check has to sit somewhere readable. updateAttrs becomes a short outline. It keeps the null-attribute early return, calls shouldGenerate, and calls generateValue when that is true. The caching step that writes back to GIGlobalKeyValueCache unless doNeedToUpdateInStore says no stays in place. Otherwise it calls readCachedValue. In both cases it finishes with applyValue. Each helper carries the logic and comments that currently live inline. shouldGenerate holds exactly the present boolean expression. generateValue first asks parseHexLength and otherwise switches on the type with the formula, vendor auth-key and "bool" cases unchanged. readCachedValue holds the cache read and the gateway-make check with its "string" encoding and fallback. applyValue holds the replace-or-put step.

The split has to preserve some odd edge behaviour exactly. When the type is null on the generating path, the current switch(type) throws a NullPointerException out of updateAttrs. In the new code, parseHexLength returns -1 for null, and then the same switch(type) in generateValue throws the same way, so nothing changes. On the reading path, switch (updateAttrs.getType()) is still reached only when keyValPair is null and the make matches. I pass keyValPair == null into readCachedValue as a boolean, so the condition is identical. If encoding fails, the raw cached value is still re-read and used.

applyValue keeps the try around body.replace. A null value or null body is still caught, logged with the map key, and turns into the unchanged body. In map mode it still puts the value, possibly null, under the placeholder name and returns null. Because updateAttrs now returns whatever applyValue returns, both call shapes used from the HTTP executor get the same results. One passes a body and a null map; the other passes a null body and a map to fill.

The "bool" case keeps its current meaning on the generating path. A cached "true" stays "true", any other text becomes "false", and a missing entry becomes "". I move the comment with it and leave the reading path alone. Normalising booleans on reads too would be a behaviour change no one asked for. The unknown-type default still returns "", and the note that an unknown type gives an empty string stays true, just no longer for longer hex types.

Here is a concrete case. An attribute has type "hex32", isGenerate true, and its map key is not yet cached. Currently the switch hits default, value becomes "", "" is cached under the map key, and the body placeholder is replaced by nothing. With the new code, parseHexLength returns 32, getRandomHexString(32) appends at least four random int chunks and truncates to 32 lower-case hex characters. That string is cached and substituted, and a later attribute reading the same key without generation gets the same 32 characters back.

For type "hex16" both versions produce 16 random hex characters through the same helper. For "hex300" both versions produce "", because 300 exceeds MAX_HEX_LENGTH and the type is treated as unknown. For "hex" alone, and for "hexabc", both versions also produce "".

Outside updateAttrs, the class header comment lists the generated kinds as "random hex", which I reword to say the length comes from the type. I put a short doc comment on the two new constants explaining the naming rule and the limit. I also add a line to the getRandomHexString doc saying where numchars now comes from and its range. Its example about 16 characters still holds. Nothing public changes shape: updateAttrs keeps its signature and package visibility, and every new helper is private.

A test should pin down that "hex16" still yields exactly 16 characters from [0-9a-f] and that "hex8", "hex32" and "hex256" yield those lengths. It should check that "hex", "hex0", "hex257", "hex12345" and "hexab" yield "" and that the "" is cached just as for any unknown type. It should also confirm that an admin_password map key is still never overwritten. Another check should cover a null type on the generating path, which still throws. The read path needs a check too: a cached "a b" under a make containing "sagemcom" comes back as "a+b" in body mode and as "a b" in map mode. Finally, with isGenerate true and the key already cached, the cached value must be used rather than a new hex string.

@@ -1,7 +1,8 @@
 /*
  * Fills request templates for gateway calls from a shared key-value cache. buildPostBody walks a
  * URL's update attributes and hands each one to updateAttrs. updateAttrs either generates a value
- * (random hex, a login formula, a hashed auth string or a boolean) or reads it from the cache,
+ * (random hex of the length its type names, a login formula, a hashed auth string or a
+ * boolean) or reads it from the cache,
  * then substitutes it into the body or puts it into a caller's map. Generated values are written
  * back to the cache unless the key is an admin credential, so later requests reuse them. Helpers
  * also build Basic auth values, cookie headers and URLs from the same cache.
@@ -41,6 +42,13 @@
      * admin name or password.
      */
     private static List<String> doNotUpdateList = Arrays.asList(RouterParameters.admin_password.name(), RouterParameters.admin_name.name());
+    /**
+     * Generated types named "hex" followed by a decimal length, such as "hex16" or "hex32", produce
+     * that many random lower-case hex characters. A missing, zero or too large length means the
+     * type is not a hex type and falls through to the unknown-type result.
+     */
+    private static final String HEX_TYPE_PREFIX = "hex";
+    private static final int MAX_HEX_LENGTH = 256;
 
     static RequestBuilder getInstance(){
         return requestBuilder;
@@ -84,20 +92,8 @@
         // A value is generated when the attribute asks for generation and the cache has no entry
         // for its map key yet, or every time when it asks for a new value. Example: isGenerate
         // true with the map key already cached skips generation and reads the cache.
-        if((updateAttrs.isGenerate() && !GIGlobalKeyValueCache.containsKey(updateAttrs.getMap()))
-                || updateAttrs.isGenerateNew()){
-            String type = updateAttrs.getType();
-            switch (type){
-                case "hex16" : value = getRandomHexString(16);break;
-                case "formula" : value = getFormulaValue(action,updateAttrs); break;
-                case "authKeySagemcomFast5336TN" : value = authDataSagemcomFast5366TN();break;
-                // "bool" normalises the cached text: exactly "true" stays "true", any other text
-                // becomes "false", and a missing entry becomes an empty string, as does any
-                // unknown type.
-                case "bool" : String bool = GIGlobalKeyValueCache.get(updateAttrs.getMap());
-                                value = bool!=null?(Objects.equals(bool, "true") ? "true" : "false" ) : "";break;
-                default:value = "";
-            }
+        if(shouldGenerate(updateAttrs)){
+            value = generateValue(action, updateAttrs);
 
             // Caching under the map key lets the next non-generating read of the same key, in this
             // or a later request, get the same value.
@@ -105,26 +101,92 @@
                 GIGlobalKeyValueCache.put(updateAttrs.getMap(),value);
             }
         }else{
-            value = GIGlobalKeyValueCache.get(updateAttrs.getMap());
-            String make = GIGlobalKeyValueCache.get("gatewayMake");
-            // Only for Sagemcom gateways are "string" values URL-encoded before substitution; form
-            // values are not, as the form body encodes them.
-            if(keyValPair == null && make != null && make.toLowerCase().contains("sagemcom")) {
-                // Only the "string" type is encoded; every other type is substituted exactly as
-                // cached.
-                switch (updateAttrs.getType()) {
-                    case "string":
-                        try {
-                            value = value == null ? null : URLEncoder.encode(value, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            // If encoding fails, the raw cached value is used instead.
-                            SdkLogs.Companion.i("", updateAttrs.getMap());
-                            value = GIGlobalKeyValueCache.get(updateAttrs.getMap());
-                        }
-                        break;
-                }
-            }
-        }
+            value = readCachedValue(updateAttrs, keyValPair == null);
+        }
+        return applyValue(updateAttrs, value, body, keyValPair);
+    }
+
+    private static boolean doNeedToUpdateInStore(UpdateAttrs updateAttrs){
+        return !doNotUpdateList.contains(updateAttrs.getMap());
+    }
+
+    /**
+     * True when the attribute asks for generation and its map key is not cached yet, or when it
+     * asks for a new value every time.
+     */
+    private static boolean shouldGenerate(UpdateAttrs updateAttrs){
+        return (updateAttrs.isGenerate() && !GIGlobalKeyValueCache.containsKey(updateAttrs.getMap()))
+                || updateAttrs.isGenerateNew();
+    }
+
+    /**
+     * Produces a fresh value for the attribute's type. Hex types of a supported length are
+     * recognised first; a null type still throws from the switch.
+     */
+    private static String generateValue(Action action, UpdateAttrs updateAttrs){
+        String type = updateAttrs.getType();
+        int hexLength = parseHexLength(type);
+        if(hexLength > 0){
+            return getRandomHexString(hexLength);
+        }
+        switch (type){
+            case "formula" : return getFormulaValue(action,updateAttrs);
+            case "authKeySagemcomFast5336TN" : return authDataSagemcomFast5366TN();
+            // "bool" normalises the cached text: exactly "true" stays "true", any other text
+            // becomes "false", and a missing entry becomes an empty string, as does any
+            // unknown type.
+            case "bool" : String bool = GIGlobalKeyValueCache.get(updateAttrs.getMap());
+                            return bool!=null?(Objects.equals(bool, "true") ? "true" : "false" ) : "";
+            default: return "";
+        }
+    }
+
+    /**
+     * Returns the length named by a hex type such as "hex32", or -1 when the type is not "hex"
+     * followed by one to four ASCII digits giving a length from 1 to MAX_HEX_LENGTH.
+     */
+    private static int parseHexLength(String type){
+        if(type == null || !type.startsWith(HEX_TYPE_PREFIX)){
+            return -1;
+        }
+        String digits = type.substring(HEX_TYPE_PREFIX.length());
+        if(digits.isEmpty() || digits.length() > 4){
+            return -1;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        int length = Integer.parseInt(digits);
+        return length > 0 && length <= MAX_HEX_LENGTH ? length : -1;
+    }
+
+    private static String readCachedValue(UpdateAttrs updateAttrs, boolean forBody){
+        String value = GIGlobalKeyValueCache.get(updateAttrs.getMap());
+        String make = GIGlobalKeyValueCache.get("gatewayMake");
+        // Only for Sagemcom gateways are "string" values URL-encoded before substitution; form
+        // values are not, as the form body encodes them.
+        if(forBody && make != null && make.toLowerCase().contains("sagemcom")) {
+            // Only the "string" type is encoded; every other type is substituted exactly as
+            // cached.
+            switch (updateAttrs.getType()) {
+                case "string":
+                    try {
+                        value = value == null ? null : URLEncoder.encode(value, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // If encoding fails, the raw cached value is used instead.
+                        SdkLogs.Companion.i("", updateAttrs.getMap());
+                        value = GIGlobalKeyValueCache.get(updateAttrs.getMap());
+                    }
+                    break;
+            }
+        }
+        return value;
+    }
+
+    private static String applyValue(UpdateAttrs updateAttrs, String value, String body, Map<String,String> keyValPair){
         if(keyValPair==null) {
             try {
                 // String.replace substitutes every occurrence of the name placeholder. A null
@@ -134,16 +196,11 @@
                 SdkLogs.Companion.i("", updateAttrs.getMap());
                 return body;
             }
-        }else{
-            // In map mode the value is stored under the placeholder name, even when it is null,
-            // and the method returns null instead of a body.
-            keyValPair.put(updateAttrs.getName(),value);
-        }
+        }
+        // In map mode the value is stored under the placeholder name, even when it is null,
+        // and null is returned instead of a body.
+        keyValPair.put(updateAttrs.getName(),value);
         return null;
-    }
-
-    private static boolean doNeedToUpdateInStore(UpdateAttrs updateAttrs){
-        return !doNotUpdateList.contains(updateAttrs.getMap());
     }
 
     private static String getFormulaValue(Action action, UpdateAttrs updateAttrs) {
@@ -188,7 +245,8 @@
     /**
      * Integer.toHexString drops leading zeros, so each random int adds 1 to 8 characters. The loop
      * keeps appending until there are at least numchars characters, then truncates, e.g. 16
-     * characters needs two or more ints.
+     * characters needs two or more ints. numchars comes from a hex type name and lies between 1
+     * and MAX_HEX_LENGTH.
      */
     private static String getRandomHexString(int numchars){
         StringBuffer sb = new StringBuffer();
